Answering a match error report is awkward today. Whoever builds a reply has to create a bare Response, poke its package fields directly, and write the "both" recipient by hand. Nothing stops an update from going out without replacement match data, or a reply from being attached to plain feedback that has no match to send it to. Whoever receives a reply also has no way to ask what it is or whether it is meant for them. Replies should be easy to build correctly and easy to interpret, and the stored format must not change.

MatchError serves two purposes. With a matchId it is a match error report; with a null matchId it is plain feedback, and createFeedbackView labels it that way by checking matchId == null. The nested Response is the admin's reply. It holds a recipient in to, an action code in responseAction, an optional matchId, a responseMessage, and updatedMatchData. It can be read from a snapshot, built from a match id alone, and turned into a key map by getMap. The matching action constants are RESPONSE_ACTION_NONE, RESPONSE_ACTION_DISMISSAL and RESPONSE_ACTION_UPDATE.

The class offers nothing between those two ends. The only constructor that builds a Response locally takes a match id and leaves everything else at its default. I know the response dialog fills in responseAction and to by assigning the package fields directly. It also writes the literal "both" when the reply is not only for the report's originator. Each rule about a reply therefore lives at the call site: which action goes with which data, what the recipient should be, and that the reply belongs to the error's match. The class itself knows none of these rules.

Several things can go wrong as a result. An update reply only makes sense with replacement match data. Yet a Response with responseAction set to RESPONSE_ACTION_UPDATE and updatedMatchData left null goes through getMap without complaint. The map has no "matchData" key at all, so the receiver gets an update with nothing to apply. A reply can also be attached to a feedback entry. That gives new Response(null), and FirebaseHelper then probably skips sending it, because it only writes a response when getMatchId() is not null. The reply is lost without any signal. Finally, "both" is a magic string that the sender writes and that any reader must compare against by hand.

The reading side has the same gap. Response has no public accessors, so code outside the package cannot find out what a reply says. Even inside the package, answering "is this reply for me?" means repeating the rule about "both" wherever a reply is read.

I want the reply rules to live in the class that owns the data. On Response I add plain getters for every field. I add two factories, dismissal and update, that set the action code, recipient, match id and message together. I add query methods isDismissal, isUpdate, hasUpdatedMatchData, isForPlayer and getActionLabel. On MatchError I add respondWithDismissal and respondWithUpdate. These build the reply from the error's own matchId and fromPlayer, store it as the response, and return it. I also add hasResponse, plus isFeedback and isMatchError, so the matchId == null test has a name.

The recipient gets a public constant, RECIPIENT_BOTH, whose value is exactly "both". The stored value does not change, so replies written by the existing dialog and replies built through the new helpers look identical in the database. The helpers choose the recipient the way the dialog already does: the originator's id when the reply is for the originator only, otherwise "both". The boolean toOriginator mirrors the radio choice the dialog offers, so moving the dialog over later is a one-line change for each reply.

I considered making the fields private and forcing everything through the new methods. But the response dialog assigns responseAction and to directly, and that code has to keep compiling. So the fields keep their names and package visibility, and the new methods sit alongside them. I also considered teaching the existing Response(String) constructor to take more arguments. A named factory per action is clearer about intent, and it is where the update-specific check belongs.

Response.update throws IllegalArgumentException when updatedMatchData is null. Falling back to the error's own matchData would be a guess about what the admin meant, and I would rather the mistake surface at build time. respondWithDismissal and respondWithUpdate throw IllegalStateException on a feedback entry. Such a reply can never reach a match, and failing loudly beats the silent skip described above. dismissal itself accepts a null message, because the message key is optional on the wire and getMap already leaves it out when it is null.

isForPlayer returns false for a null player id. It returns true when to is RECIPIENT_BOTH, and otherwise true only when the player id equals to. The reply is stored under the match, so anyone reading it is probably a player of that match, which is why "both" can simply mean everyone who reads it. One edge case follows: a player whose id is literally "both" cannot be told apart from the shared recipient. That was already true of the stored format, and I leave it as it is.

getActionLabel maps 0, 1 and 2 to "None", "Dismissal" and "Update", and anything else to "Unknown". responseAction is a long, and Java cannot switch on a long, so it is a short chain of comparisons. A reply read from a snapshot can carry any number, so the Unknown branch is needed rather than decorative.

Take an error with fromPlayer "p1" and matchId "m7". Today a caller writes new Response("m7"), sets responseAction to 1 and to to "p1", and stores the result. getMap then gives action 1, recipient "p1", matchID "m7". With the new lines, respondWithDismissal(true, "Looks fine") produces action 1, recipient "p1", matchID "m7", message "Looks fine". The error's response is now that object, and hasResponse is true. With toOriginator false the recipient is "both". Then isForPlayer("p2") is true, while with recipient "p1" it is false.

For the second example, take a feedback entry built with the four-argument constructor, whose matchId is null. Today a reply attached to it produces a map with no matchID and is then probably never sent. With the new lines, respondWithUpdate(false, "data", null) throws IllegalStateException before anything is stored. On a real match error, respondWithUpdate(false, null, "fix") throws IllegalArgumentException from Response.update, and the error's existing response stays untouched, because the assignment happens only after the factory returns.

Several other parts need attention. The comment on the response field says it is set only through setResponse, which becomes false, so it needs mending. createFeedbackView switches to isFeedback, with the same condition and the same "Feedback" and "Match Error" labels. The comment on the feedback constructor can point at isFeedback. Response.getMap, the snapshot constructors and MatchError.getMap stay as they are, so nothing about the stored format changes.

Tests should pin down several behaviours. The maps from both factories must match what the snapshot constructor reads back, including that a null message is absent rather than written. update must reject null match data. Both respond helpers must reject a null matchId and leave the response unset in that case. The recipient must be the originator when toOriginator is true and "both" when it is false. isForPlayer must handle a null id, a matching id, a different id and the shared recipient. getActionLabel must return "Unknown" for a code such as 5.

@@ -28,7 +28,8 @@
     private boolean read;
 
     /**
-     * Set only through setResponse; getMap does not write it.
+     * Set through setResponse, respondWithDismissal or respondWithUpdate; getMap does not write
+     * it.
      */
     private Response response;
     /**
@@ -47,6 +48,12 @@
     public static final int RESPONSE_ACTION_NONE = 0;
     public static final int RESPONSE_ACTION_DISMISSAL = 1;
     public static final int RESPONSE_ACTION_UPDATE = 2;
+
+    /**
+     * Recipient value for a reply meant for every player of the match rather than only the
+     * player who sent the report.
+     */
+    public static final String RECIPIENT_BOTH = "both";
 
     public static class Response {
         String to;
@@ -55,6 +62,26 @@
         long responseAction;
         String updatedMatchData;
 
+        public String getRecipient() {
+            return to;
+        }
+
+        public String getMatchId() {
+            return matchId;
+        }
+
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        public long getAction() {
+            return responseAction;
+        }
+
+        public String getUpdatedMatchData() {
+            return updatedMatchData;
+        }
+
         /**
          * action is required: getValue(Long.class) returns null for a missing child, and unboxing
          * that into the long field throws NullPointerException. The other three fields are read
@@ -76,6 +103,73 @@
 
         public Response(String matchId) {
             this.matchId = matchId;
+        }
+
+        /**
+         * A dismissal for the given match, addressed to recipient. message may be null, in which
+         * case getMap leaves the message key out.
+         */
+        public static Response dismissal(String matchId, String recipient, String message) {
+            Response response = new Response(matchId);
+            response.responseAction = RESPONSE_ACTION_DISMISSAL;
+            response.to = recipient;
+            response.responseMessage = message;
+            return response;
+        }
+
+        /**
+         * An update for the given match that replaces its data with updatedMatchData. An update
+         * without replacement data has nothing to apply, so a null updatedMatchData throws
+         * IllegalArgumentException.
+         */
+        public static Response update(String matchId, String recipient, String updatedMatchData,
+                                      String message) {
+            if (updatedMatchData == null) {
+                throw new IllegalArgumentException("An update response needs replacement match data");
+            }
+            Response response = new Response(matchId);
+            response.responseAction = RESPONSE_ACTION_UPDATE;
+            response.to = recipient;
+            response.responseMessage = message;
+            response.updatedMatchData = updatedMatchData;
+            return response;
+        }
+
+        public boolean isDismissal() {
+            return responseAction == RESPONSE_ACTION_DISMISSAL;
+        }
+
+        public boolean isUpdate() {
+            return responseAction == RESPONSE_ACTION_UPDATE;
+        }
+
+        public boolean hasUpdatedMatchData() {
+            return updatedMatchData != null;
+        }
+
+        /**
+         * True when the reply is addressed to playerId or to every player through RECIPIENT_BOTH.
+         * A null playerId is never a recipient.
+         */
+        public boolean isForPlayer(String playerId) {
+            if (playerId == null) return false;
+            return RECIPIENT_BOTH.equals(to) || playerId.equals(to);
+        }
+
+        /**
+         * A readable name for the action code; codes outside the known three give "Unknown".
+         */
+        public String getActionLabel() {
+            if (responseAction == RESPONSE_ACTION_NONE) {
+                return "None";
+            }
+            else if (responseAction == RESPONSE_ACTION_DISMISSAL) {
+                return "Dismissal";
+            }
+            else if (responseAction == RESPONSE_ACTION_UPDATE) {
+                return "Update";
+            }
+            return "Unknown";
         }
 
         /**
@@ -140,7 +234,8 @@
     }
 
     /**
-     * Feedback entry: matchId stays null, which createFeedbackView shows as "Feedback".
+     * Feedback entry: matchId stays null, so isFeedback is true and createFeedbackView shows it as
+     * "Feedback".
      */
     public MatchError(String fromPlayer, long timestamp, String feedback, boolean read) {
         this.fromPlayer = fromPlayer;
@@ -189,6 +284,20 @@
         return matchId;
     }
 
+    /**
+     * True for plain feedback, which has no match id.
+     */
+    public boolean isFeedback() {
+        return matchId == null;
+    }
+
+    /**
+     * True for a match error report, which carries the id of its match.
+     */
+    public boolean isMatchError() {
+        return matchId != null;
+    }
+
     public void setMatchId(String matchId) {
         this.matchId = matchId;
     }
@@ -255,6 +364,45 @@
 
     public void setResponse(Response response) {
         this.response = response;
+    }
+
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * Builds a dismissal for this match error, stores it as the response and returns it. The
+     * reply goes to fromPlayer when toOriginator is true and to RECIPIENT_BOTH otherwise.
+     * Feedback has no match to reply to, so calling this on it throws IllegalStateException.
+     */
+    public Response respondWithDismissal(boolean toOriginator, String responseMessage) {
+        requireMatchError();
+        response = Response.dismissal(matchId, recipientFor(toOriginator), responseMessage);
+        return response;
+    }
+
+    /**
+     * Builds an update for this match error that replaces the match data, stores it as the
+     * response and returns it. The recipient is chosen as in respondWithDismissal. Throws
+     * IllegalStateException on feedback and IllegalArgumentException when updatedMatchData is
+     * null; in both cases the current response is left unchanged.
+     */
+    public Response respondWithUpdate(boolean toOriginator, String updatedMatchData,
+                                      String responseMessage) {
+        requireMatchError();
+        response = Response.update(matchId, recipientFor(toOriginator), updatedMatchData,
+                responseMessage);
+        return response;
+    }
+
+    private String recipientFor(boolean toOriginator) {
+        return toOriginator ? fromPlayer : RECIPIENT_BOTH;
+    }
+
+    private void requireMatchError() {
+        if (isFeedback()) {
+            throw new IllegalStateException("Feedback has no match to respond to");
+        }
     }
 
     public String getInitialError() {
@@ -274,7 +422,7 @@
 
         TextView type = (TextView) feedbackView.findViewById(R.id.typeTextView);
         String typeString;
-        if (matchId == null) {
+        if (isFeedback()) {
             typeString = "Feedback";
         }
         else {
